When a curve is entered for a road design, the form only insists that the radius is not zero. A radius too small to span the distance from the previous point is passed on to the design, and nothing on the screen shows how the segment runs or how long it is, so a wrong radius or turn direction is easy to miss.

The form should draw the segment from the previous point as values change, with its length, and refuse a curve whose radius is negative or cannot reach the entered point, naming the smallest radius that can.

The form describes one segment: it starts at the coordinate at index - 1 and ends at the north and east the user enters, either straight or as a circular curve with a radius and a turn direction. Everything needed to judge that segment is available on the screen, yet the only thing `sure()` checks about the curve is `radius == 0`. Any other number goes on to `RoadDesignManage`, and whatever that call decides is all the feedback the user gets.

A circle through two points has a radius of at least half the distance between them. Take a previous point at north 1000, east 1000 and a new point at north 1060, east 1080. The differences are 60 and 80, the chord is 100, and half of it is 50. With a radius of 30 no such curve exists, but the present condition is false for 30, so the coordinate is handed to `addCoordinate`, `setCoordinate` or the inserting variant. Whether the road library behind them refuses it I cannot tell from the form, and even if it does, the message would probably say nothing about the radius.

The second half of the problem is that valid numbers can still be wrong. Left and right swapped, or a digit missing in the east value, both give a perfectly legal segment. Two columns of large grid coordinates do not reveal that, whereas a small north-up picture does at a glance. So I want the rule and the picture together, both fed by the same geometry, so that they cannot disagree about what is possible.

For the rule I add `isRadiusReachable`, which asks for a positive radius that, with a small allowance, is no less than half the chord. `sure()` consults it right after the existing zero check, so an empty radius keeps its present prompt. When the rule fails, the user sees the radius label already on the form followed by the smallest usable value and the distance unit. Reusing that label keeps the text in the user's language without a new string resource, which matters because I want to stay within this one class.

The allowance is 0.01 and it is there for rounding. The form shows coordinates as formatted text and reads them back, so a stored half circle can return with a radius a hair below half the chord. With differences of 100 and 100 the chord is about 141.4214 and half of it about 70.7107; a user typing 70.71 clearly means that half circle, and 70.71 plus 0.01 passes. It also means the value named in the message can itself be typed in and accepted, unless the display rounds more coarsely than that.

A negative radius is refused too. Today it is simply not equal to zero and goes through, although the turn side is carried separately by `setDirection`. I see no sensible meaning for the sign, and the task names this case. Lines never reach the rule, because it is only applied when the element type is a circle.

For the picture I add a small view nested in the activity. It works with offsets from the previous point rather than with absolute coordinates, because survey grids run into millions and narrowing those to `float` for the canvas would make short segments jagged. It keeps one scale for both axes, so angles look right, and centres whatever it draws. A line is two points; a curve is sampled in 48 steps around its centre, which is smooth at this size and gives the drawing bounds for free.

The curve geometry deserves care because of the axes. The existing comment states that a stored direction of true is right-hand, so the drawing uses `!radioLeft.isChecked()` just as the stored value does. With north up, a right turn is clockwise, and its centre lies to the right of the direction of travel. For the example above with a radius of 100, the centre sits about 86.60 off the middle of the chord, at roughly -39.28 north and 91.96 east of the previous point, and its distance to the start is 100 again, which confirms the formula.

Two points, a radius and a side still leave a short and a long arc. The form has no input to tell them apart, so I draw and measure the shorter one. That is probably what the road library builds, but it should be confirmed against it. For a radius of 100 the arc turns through one third of pi and is about 104.72 long; at the limit of 50 it is a half circle of about 157.08. The sweep is clamped so that a radius inside the allowance does not ask for the arcsine of something above one.

When the curve is selected but its radius is missing or too small, the view draws only the chord, in red, with the smallest usable radius as its caption. The user therefore learns the limit before pressing the button. When north or east is not a number yet, or the point coincides with the previous one, there is nothing meaningful to draw and the view is hidden. The form keeps its present look until there is a segment to show.

Live updating raises one hazard: a field passes through states such as a lone minus sign while someone types. I do not want to depend on how `StringToDouble1` treats those, so `isNumber` tries `Double.parseDouble` first and the sketch is only computed from fields that pass. The values themselves still go through `StringToDouble1`, so the sketch and the stored coordinate agree on units. Watching the text fields also covers points picked or created through the dialogs, since their listeners fill the same fields.

Order during start-up matters. Selecting the curve in edit mode triggers `onCheckedChanged`, which now refreshes the sketch, so the view and the previous coordinate have to be in place before the `isAdd == 1` block runs. That is why `initSketch()` is called straight after the previous point has been shown. Direction needs its own listener on `radioLeft`, because the group callback at the end of the class only handles the line and curve choice.

I considered declaring the view in the layout resource, which would be the tidier home in the long run, but adding it below the direction row from code keeps the change in one class. It relies on the parent of `layoutDirect` stacking its rows vertically, which is probably so and has to be checked on a device, along with whether a small screen still leaves the confirm button reachable. I also leave the segment after an edited or inserted point alone: moving a point can spoil the next curve, but that is a question about another coordinate, and mixing it in here would make the message ambiguous.

A test should pin the boundary with the 60 and 80 offsets: 30 keeps the activity open and stores nothing, 50 and 100 are handed on, and a line at the same point is unaffected. It should also cover a negative radius, a lone minus sign in the north field, and editing an existing right-hand curve. The activity already has a test class, and any sample curve in it has to be checked against the new limit, since an arbitrary radius there might now be refused. The fragment that opens the screen still passes the same intent and needs no change.

@@ -4,18 +4,27 @@
  * an "IsAdd" mode and an "Index" in the intent extras; onCreate reads them before initView loads
  * the previous coordinate (index - 1) and, in edit mode, the current one. North/east can be typed,
  * picked from saved points, or created through chained dialogs whose listeners fill the edit
- * fields. sure() validates and stores the coordinate, then returns RESULT_OK.
+ * fields. A sketch below the form follows the input and shows the segment from the previous point
+ * with its length. sure() validates and stores the coordinate, then returns RESULT_OK; a curve
+ * whose radius cannot span the distance from the previous point is refused.
  */
 package com.peldeno.roadstars.design.activity;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -57,6 +66,19 @@
 
     private TextView more;
 
+    /**
+     * Allowance when a radius is compared with half the chord, so that a half circle whose values
+     * were rounded for display is still accepted.
+     */
+    private static final double RADIUS_TOLERANCE = 0.01;
+    private static final int SKETCH_HEIGHT_DP = 140;
+
+    /**
+     * Start of the segment this form describes, the coordinate at index - 1.
+     */
+    private Coordinate coordinatePrevious;
+    private SegmentSketchView sketchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +141,10 @@
         }
         edtPrePointNorth.setText(ControlGlobalConstant.showDistanceText(coordinate.getNorth()));
         edtPrePointEast.setText(ControlGlobalConstant.showDistanceText(coordinate.getEast()));
+        coordinatePrevious = coordinate;
+        // Must come before the current coordinate is loaded, because checking the curve radio
+        // already refreshes the sketch.
+        initSketch();
 
         if(isAdd == 1){
             Coordinate coordinateCurrent = new Coordinate();
@@ -150,6 +176,43 @@
     }
 
     /**
+     * Adds the sketch below the direction row and refreshes it whenever an input changes.
+     */
+    private void initSketch() {
+        View layoutDirect = findViewById(R.id.layoutDirect);
+        ViewGroup form = (ViewGroup) layoutDirect.getParent();
+        int height = (int) (SKETCH_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        sketchView = new SegmentSketchView(this);
+        form.addView(sketchView, form.indexOfChild(layoutDirect) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSketch();
+            }
+        };
+        edtNorth.addTextChangedListener(textWatcher);
+        edtEast.addTextChangedListener(textWatcher);
+        edtRadius.addTextChangedListener(textWatcher);
+        radioLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSketch();
+            }
+        });
+        updateSketch();
+    }
+
+    /**
      * Builds a Coordinate from the form and stores it according to isAdd, closing only when the
      * store call reports success.
      */
@@ -177,6 +240,12 @@
         // curve radio set stops here with a prompt, while a line with radius 0 passes.
         if(radius == 0 && elementType == Element.ElementType.ELEMENT_TYPE_CIRCLE){
             ShowTipsInfo(getString(R.string.PleseInputPara));
+            return;
+        }
+        // No circle of a smaller radius passes through both the previous point and this one.
+        double chord = getChord(north, east);
+        if(elementType == Element.ElementType.ELEMENT_TYPE_CIRCLE && !isRadiusReachable(chord, radius)){
+            ShowTipsInfo(getMinRadiusText(chord));
             return;
         }
         boolean ret = false;
@@ -289,6 +358,77 @@
         selectPointDialog.show();
     }
 
+    /**
+     * Redraws the sketch from the current input, or hides it while there is no segment to show.
+     */
+    private void updateSketch() {
+        // Half-typed values such as "-" are not converted at all.
+        if (!isNumber(edtNorth) || !isNumber(edtEast)) {
+            sketchView.clear();
+            return;
+        }
+        double north = ControlGlobalConstant.StringToDouble1(edtNorth.getText().toString());
+        double east = ControlGlobalConstant.StringToDouble1(edtEast.getText().toString());
+        double chord = getChord(north, east);
+        if (chord == 0) {
+            sketchView.clear();
+            return;
+        }
+        double offsetNorth = north - coordinatePrevious.getNorth();
+        double offsetEast = east - coordinatePrevious.getEast();
+        if (radioGroupType.getCheckedRadioButtonId() == R.id.radioLine) {
+            sketchView.showLine(offsetNorth, offsetEast, true, getDistanceWithUnit(chord));
+            return;
+        }
+        double radius = 0;
+        if (isNumber(edtRadius)) {
+            radius = ControlGlobalConstant.StringToDouble1(edtRadius.getText().toString());
+        }
+        if (isRadiusReachable(chord, radius)) {
+            sketchView.showCurve(offsetNorth, offsetEast, radius, !radioLeft.isChecked(),
+                    getDistanceWithUnit(radius * getSweepAngle(chord, radius)));
+        } else {
+            sketchView.showLine(offsetNorth, offsetEast, false, getMinRadiusText(chord));
+        }
+    }
+
+    private boolean isNumber(EditText editText) {
+        try {
+            Double.parseDouble(editText.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Straight distance from the previous point to the given one.
+     */
+    private double getChord(double north, double east) {
+        return Math.hypot(north - coordinatePrevious.getNorth(), east - coordinatePrevious.getEast());
+    }
+
+    private static boolean isRadiusReachable(double chord, double radius) {
+        return radius > 0 && radius + RADIUS_TOLERANCE >= chord / 2;
+    }
+
+    /**
+     * Angle in radians of the shorter arc over the chord.
+     */
+    private static double getSweepAngle(double chord, double radius) {
+        // A radius within the tolerance may lie just below half the chord.
+        return 2 * Math.asin(Math.min(1, chord / (2 * radius)));
+    }
+
+    private String getDistanceWithUnit(double distance) {
+        return ControlGlobalConstant.showDistanceText(distance) + " " + ControlGlobalConstant.getDistanceUnit();
+    }
+
+    private String getMinRadiusText(double chord) {
+        TextView tvRadian = findViewById(R.id.tvRadian);
+        return tvRadian.getText() + " >= " + getDistanceWithUnit(chord / 2);
+    }
+
     private void setEditViewStartData(String north, String east) {
         edtNorth.setText(north);
         edtEast.setText(east);
@@ -326,6 +466,7 @@
             findViewById(R.id.layoutRadius).setVisibility(View.VISIBLE);
             findViewById(R.id.layoutDirect).setVisibility(View.VISIBLE);
         }
+        updateSketch();
     }
 
     @Override
@@ -334,4 +475,113 @@
         // exist in it.
         return R.layout.road_design_coordinate_add_point_new;
     }
+
+    /**
+     * North-up sketch of one segment. Points are kept as offsets from the previous point, so large
+     * grid coordinates lose no detail when they are narrowed to float for drawing.
+     */
+    private static class SegmentSketchView extends View {
+
+        private static final int ARC_STEPS = 48;
+
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final float density;
+        private double[] norths = new double[0];
+        private double[] easts = new double[0];
+        private String caption = "";
+
+        SegmentSketchView(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(2 * density);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(14 * density);
+            setVisibility(View.GONE);
+        }
+
+        void clear() {
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the straight connection; valid is false when it stands in for an impossible curve.
+         */
+        void showLine(double north, double east, boolean valid, String text) {
+            show(new double[]{0, north}, new double[]{0, east}, valid, text);
+        }
+
+        void showCurve(double north, double east, double radius, boolean isRight, String text) {
+            double chord = Math.hypot(north, east);
+            double side = isRight ? 1 : -1;
+            // The centre lies at right angles to the chord, on the side the curve turns to.
+            double offset = side * Math.sqrt(Math.max(0, radius * radius - chord * chord / 4));
+            double centerNorth = north / 2 - offset * east / chord;
+            double centerEast = east / 2 + offset * north / chord;
+            // Angles run clockwise from north, so a right turn increases them.
+            double startAngle = Math.atan2(-centerEast, -centerNorth);
+            double sweepAngle = side * getSweepAngle(chord, radius);
+            double[] curveNorths = new double[ARC_STEPS + 1];
+            double[] curveEasts = new double[ARC_STEPS + 1];
+            for (int i = 0; i <= ARC_STEPS; i++) {
+                double angle = startAngle + sweepAngle * i / ARC_STEPS;
+                curveNorths[i] = centerNorth + radius * Math.cos(angle);
+                curveEasts[i] = centerEast + radius * Math.sin(angle);
+            }
+            show(curveNorths, curveEasts, true, text);
+        }
+
+        private void show(double[] norths, double[] easts, boolean valid, String text) {
+            this.norths = norths;
+            this.easts = easts;
+            caption = text;
+            linePaint.setColor(valid ? Color.BLUE : Color.RED);
+            pointPaint.setColor(valid ? Color.BLUE : Color.RED);
+            setVisibility(View.VISIBLE);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float margin = 10 * density;
+            float top = 2 * margin + textPaint.getTextSize();
+            double width = getWidth() - 2 * margin;
+            double height = getHeight() - top - margin;
+            if (norths.length == 0 || width <= 0 || height <= 0) {
+                return;
+            }
+            canvas.drawText(caption, margin, margin + textPaint.getTextSize(), textPaint);
+
+            double minNorth = norths[0], maxNorth = norths[0];
+            double minEast = easts[0], maxEast = easts[0];
+            for (int i = 1; i < norths.length; i++) {
+                minNorth = Math.min(minNorth, norths[i]);
+                maxNorth = Math.max(maxNorth, norths[i]);
+                minEast = Math.min(minEast, easts[i]);
+                maxEast = Math.max(maxEast, easts[i]);
+            }
+            // One scale for both axes; a span of 0 gives infinity and leaves the other to decide.
+            double scale = Math.min(width / (maxEast - minEast), height / (maxNorth - minNorth));
+            path.reset();
+            float x = 0;
+            float y = 0;
+            for (int i = 0; i < norths.length; i++) {
+                x = (float) (margin + width / 2 + (easts[i] - (minEast + maxEast) / 2) * scale);
+                y = (float) (top + height / 2 - (norths[i] - (minNorth + maxNorth) / 2) * scale);
+                if (i == 0) {
+                    path.moveTo(x, y);
+                    // The previous point is an open circle, the entered one a filled dot.
+                    canvas.drawCircle(x, y, 4 * density, linePaint);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            canvas.drawPath(path, linePaint);
+            canvas.drawCircle(x, y, 4 * density, pointPaint);
+        }
+    }
 }
